The countdown on the "obtain verification code" button is only tested on the registration screen. The find-password screen uses the same layout and the same button, but nothing checks its no-phone prompt, its code format, or that its button locks, counts down and comes back. A regression there would go unnoticed, so the find-password screen needs the same coverage.

Today `verificationCodeCountdownAndProtocolLink` builds a `RegisterActivity` and walks the whole obtain-code flow. It expects the `please_print_phone` prompt when no phone is typed and a stored code of null. With `PHONE` typed, it expects a toast matching `[1-9]{6}`. It then advances the main looper by 1 s and expects a disabled button reading "59秒", and after another 60 s the button is enabled again with its original label. `FindPasswordActivity` uses the same ids, but `checksInOrder` only uses its obtain button to fetch a code to type back in. If the find-password button never disabled, or showed the wrong count, every test would still pass. If its code contained a zero, the tests would also pass, as long as the code matched what the screen checks against.

I don't want to copy the seven countdown lines into a second test. Instead, I'll move the part that is identical on both screens into a private static helper that takes the button and its original label. That part is: advance 1 s, expect a disabled button reading "59秒", advance 60 s, expect the button enabled with the old label. The steps before the countdown stay in each test. The registration test asserts `a.getVerificationCode()` between the prompt and the typed phone, and again right after the code arrives. That accessor is on `RegisterActivity`, and I'm not relying on the find-password screen having it. So the helper starts only after the code toast, and the registration test keeps all of its own assertions in the same order. Nothing is loosened there; the same lines simply run from a shared place.

A new test, `findPasswordVerificationCodeCountdown`, builds a `FindPasswordActivity` and reads the button and its label before any click. It asserts the same `please_print_phone` prompt from `code(a)` with an empty phone. It then types `PHONE`, expects a six-digit code from 1 to 9, and runs the shared countdown helper. It doesn't touch the protocol link, because on this screen the protocol row is hidden, which `findPasswordChecksInOrderThenOpensLogIn` already pins down.

Two examples show the difference. Suppose the find-password screen sent a code such as "102345". Today the only check is whether it is accepted on submit, and it is, because the screen compares it with itself. The new test fails on the `[1-9]{6}` match. Suppose instead the find-password button stayed enabled after the first second. Today nothing notices. With the new test, `assertFalse(button.isEnabled())` fails after `idleFor(Duration.ofSeconds(1))`.

Each test builds its own activity, so the 61 seconds of looper time in one test do not leak into another. The helper idles the main looper by exactly 1 s and then 60 s, the same as before, so the registration test's timing and its "59秒" expectation are unchanged. No new imports are needed: `Button`, `Looper`, `Duration` and the assertions are already imported.

@@ -145,6 +145,31 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Follows the obtain button through its countdown once a code has been sent. */
+    private static void countdown(Button button, CharSequence label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
+        // One second into the countdown, the whole seconds left read 59.
+        assertEquals("59秒", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText());
+    }
+
+    @Test
+    public void findPasswordVerificationCodeCountdown() {
+        FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        Button button = (Button) a.findViewById(R.id.activity_register_obtain_verification);
+        CharSequence label = button.getText();
+        // Find-password sends codes the same way as registration: a prompt without a phone,
+        // then six digits from 1 to 9 and the same countdown.
+        assertEquals(a.getString(R.string.please_print_phone), code(a));
+        type(a, R.id.activity_register_phone, PHONE);
+        String code = code(a);
+        assertTrue(code, code.matches("[1-9]{6}"));
+        countdown(button, label);
+    }
+
     @Test
     public void verificationCodeCountdownAndProtocolLink() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -158,13 +183,7 @@
         // Six digits, each from 1 to 9, so zero never appears.
         assertTrue(code, code.matches("[1-9]{6}"));
         assertEquals(code, a.getVerificationCode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(button.isEnabled());
-        // One second into the countdown, the whole seconds left read 59.
-        assertEquals("59秒", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(button.isEnabled());
-        assertEquals(label, button.getText());
+        countdown(button, label);
         a.findViewById(R.id.activity_register_register_protocol).performClick();
         assertEquals(RegisterProtocolActivity.class.getName(), next(a));
     }
